The account-management list has two grey spacer rows at positions 6 and 9, but the adapter reports every row as enabled. The list therefore treats the spacers like real entries: they can be tapped, they get the pressed highlight, and they take focus during key navigation. The spacers should be purely visual and should ignore taps and selection. The real rows should keep working as they do now.

The adapter overrides getCount to return a fixed 11 and builds every row in getView from the shared UserInfos object. Positions 6 and 9 are special. Instead of inflating an ItemAccountManaRelativeLayout, they return a bare TextView with an 18-pixel height and a grey background. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter defaults, which report every position as enabled. A ListView uses those answers to decide whether a row can be clicked, highlighted or focused. As a result, the two spacers take part in item clicks and selection exactly like the nickname or password rows. A tap on a spacer draws the selector over a thin grey strip and fires the item-click listener with position 6 or 9. That listener probably has nothing sensible to do for those positions.

The standard way to tell a ListView that some rows are separators is to return false from areAllItemsEnabled and answer per position in isEnabled, so that is what I want. I considered two alternatives that the code suggests. One is giving the spacer TextViews setClickable or setEnabled calls. That fights the ListView's own click handling rather than informing it, and it would have to be repeated in both spacer cases. The other is to check positions in the activity's click listener. That does not stop the highlight or focus, and it would spread knowledge of the row layout outside the adapter, which is the only place that defines it. A small private helper that names positions 6 and 9 as spacer rows keeps the answer next to the getView switch that builds them.

Take a tap at position 6 as an example. Today isEnabled(6) comes back true from ArrayAdapter, so the ListView shows the pressed state and calls performItemClick with position 6. With the new overrides, isEnabled(6) is false and the ListView ignores the tap and skips the row during trackball or D-pad navigation. For position 7, the bank-account row, isEnabled(7) is true before and after, so its behaviour is unchanged. The same holds for positions 0 to 5, 8 and 10.

The edge to watch is divider drawing. Once areAllItemsEnabled returns false, ListView probably stops drawing dividers next to disabled rows. The spacers already separate the groups visually, so that should look fine, but it still has to be checked on a device. Nothing else in getView changes. The spacer cases still return early and skip setItems and the top-line logic. The comment at case 6 describes the spacers, so I will extend it to say they are reported as disabled. The adapter's constructor and generic signature stay the same, so the activity's construction of AccountManaAdapter compiles and behaves as before.

A test should assert that areAllItemsEnabled is false and that isEnabled is false for exactly positions 6 and 9 and true for the other nine positions from 0 to 10. A click on a spacer should not reach the item-click listener.

@@ -37,6 +37,25 @@
 		// The count is fixed at 11 to match the cases in getView. The list passed to the
 		// constructor has no effect on it.
 		return 11;
+	}
+
+	/**
+	 * Rows 6 and 9 are the grey spacer TextViews built in getView. They are purely visual and
+	 * must not react to clicks, selection or focus.
+	 */
+	private boolean isSpacerRow(int position) {
+		return position == 6 || position == 9;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Not every row is selectable: the spacer rows are disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacerRow(position);
 	}
 
 	@Override
@@ -130,7 +149,8 @@
 		case 6:
 			TextView tv = new TextView(context);
 			// Spacer rows 6 and 9 return an 18-pixel grey TextView early and skip setItems and the
-			// top-line logic.
+			// top-line logic. isEnabled reports them as disabled, so they take no clicks, selection
+			// highlight or focus.
 			tv.setHeight(18);
 			tv.setBackgroundColor(context.getResources().getColor(R.color.grey_gol_bg));
 			return tv;
